Submitting a new artist search while an earlier request is still running mixes the two searches together. If a scroll-triggered page of the old query is pending when the user submits a new one, its response is appended to the freshly cleared list and moves the page counter forward. The new query's grid then shows artists from the old query, and later scroll loads skip pages of the new query. The same thing can happen to the very first load started when the screen opens. A response should only count for the search that requested it. Responses from an abandoned query should have no effect on the grid or the paging.

Today, `onQueryTextSubmit` resets `page` to 1, `reloading` and `noResults` to false, stores the new `AppState.searchQuery`, clears `results` and calls `loadArtists`. It does nothing about a request that is already in flight. The `ArtistListTask` callback in `loadArtists` checks only `getActivity() != null` before it acts. Any response that arrives later is therefore treated as belonging to the current search. It bumps `page`, appends to `results` and calls `showResults`. Nothing ties a response to the query that produced it.

A concrete case shows the damage. Say "red" has returned one non-empty page, so `page` is 2, and the user scrolls, so a request for "red" page 2 is pending and `loadingMore` is true. The user then submits "blue". `page` goes back to 1, `results` is emptied, and "blue" page 1 is requested. When the "red" page 2 response lands, `page` becomes 2 and the red artists go into `results`. Because `reloading` is false, `showResults` builds a new adapter over them. When "blue" page 1 arrives, `page` becomes 3 and the blue artists are appended after the red ones in a second fresh adapter. The grid now mixes both queries, and the next scroll asks for "blue" page 3, so page 2 of "blue" is never fetched. With my change, the "red" response is recognised as stale and ignored. "Blue" page 1 fills the grid alone, `page` becomes 2, and the next scroll asks for page 2.

I considered two ways to fix this. One is to cancel the running task. The other is to tag requests with the search they belong to. Cancelling would need a handle on the `ArtistListTask` and knowledge of how it reacts to cancellation, and I would rather not depend on that. The tag approach is simple. A counter is bumped on every submitted search while a connection is available. `loadArtists` captures the value into a final local when it starts a request, and `onEnd` proceeds only if the captured value still equals the counter. A stale response then does exactly what a response for a detached fragment does today: nothing. Comparing the query text instead would fail when the user resubmits the same query. The old response would pass the check even though the paging state was reset underneath it.

Dropping stale responses has a consequence for `loadingMore`. Today that flag is cleared only by the callback or the no-network branch. If the old scroll request's response is ignored, nothing would clear it, and scroll loading for the new search would stay blocked. So the submit handler must also reset `loadingMore` to false when it bumps the counter. The field's comment has to say so. The javadoc of `loadArtists`, which describes when `onEnd` does nothing, has to mention the stale case as well.

There is a second, smaller window in `onLoadMore`. It posts a runnable that sets `reloading = true` and calls `loadArtists`. If a search is submitted between posting and running, that runnable would flip `reloading` to true for the new search and fire a duplicate page-1 request. The new search's first result would then only notify the old adapter instead of building one. I capture the counter when posting and skip the runnable if it has changed. In that case I leave `loadingMore` alone, because the submit already reset it and a newer scroll may have set it again legitimately.

Some cases stay as they are. When there is no connection, the submit takes the else branch, stores no query and does not bump the counter. A pending request for the still-current query then remains valid, which is correct. The retry button and the first load in `onCreateView` both go through `loadArtists`, so they capture the current counter like any other request. `onStart` fires when the task is executed, not later, so it needs no check. A stale response no longer hides the progress bar. The new search's own request showed the spinner in `onStart` and will hide it in its own `onEnd`.

A test should drive two submissions with a controllable task. It should deliver the first query's response after the second submit and assert that `results` holds only the second query's artists and that `page` advanced exactly once. A second case should post a scroll load, submit a search before the handler runs, and check that only one request goes out, with `reloading` still false.

@@ -65,9 +65,15 @@
     private Boolean reloading = false;
     /**
      * Blocks a second scroll-triggered request while one is pending. It is cleared in the result
-     * callback, or when there is no connection.
+     * callback, when there is no connection, or when a new search abandons the pending request.
      */
     private Boolean loadingMore = false;
+    /**
+     * Counts searches started from the search view. Each request remembers the value it was sent
+     * with, and a response that arrives after a newer search has started is dropped, so results
+     * of an old query are never appended to the new list.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds one of three string resources. showEmptyState compares against them to choose which
      * error layout to inflate.
@@ -105,6 +111,10 @@
                 page = 1;
                 reloading = false;
                 noResults = false;
+                // Any request still pending belongs to the previous query. Its response will be
+                // ignored, so it can no longer clear loadingMore and the flag is reset here.
+                searchGeneration++;
+                loadingMore = false;
                 // Spaces are encoded for the request, so "red moon" is stored as red%20moon. Other
                 // characters are kept as typed.
                 AppState.searchQuery = query.replace(" ","%20");
@@ -176,10 +186,16 @@
                 // queue another load while one is pending.
                 if (!noResults && !loadingMore) {
                     loadingMore = true;
+                    final int generation = searchGeneration;
                     // Posting with zero delay runs the load after the current scroll callback
                     // returns, on this thread's message queue.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A search submitted after this load was posted has already reset
+                            // the paging state, so the load for the old query is skipped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             reloading = true;
                             loadArtists();
                         }
@@ -205,16 +221,18 @@
     /**
      * Runs one page request for AppState.searchQuery at the current page. onStart shows the
      * spinner only while the list is empty, so appended pages do not hide the grid. onEnd does
-     * nothing once the fragment has no activity.
+     * nothing once the fragment has no activity, or when a newer search started after the
+     * request was sent.
      */
     private void loadArtists() {
         if (controller.isNetworkAvailable()) {
+            final int generation = searchGeneration;
             // Sends the "song_search" action with type "artist", the current page and the query,
             // with the remaining text arguments empty.
             new ArtistListTask(new ArtistListCallback() {
                 @Override
                 public void onEnd(String success, String status, String message, ArrayList<Artist> result) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && generation == searchGeneration) {
                         // A success of "1" with a status of "-1" means access was refused. That
                         // case shows a dialog and changes no list state.
                         if (success.equals("1")) {
